A guild search response carries two nested maps, one of ranks and one of welviBex values, each keyed by raid and then by difficulty. A caller who wants one value has to fetch the inner map, check it for null and then look inside it. Nothing says which raids or difficulties the response covers at all, and the two maps need not share the same keys. The response itself should answer these questions: the rank or welviBex value for one raid and difficulty, with no answer when none is recorded, and which raids and difficulties appear in either map.

Today the class is a plain holder. It stores a Guild and two maps, raidRanks and welviBex, both typed Map<Raid, Map<Difficulty, ...>>, and keeps them by reference as the constructor comment says. The serializer builds it, and the saver takes the three fields straight off it and hands each to its own saver. Apart from equals, hashCode and toString, the class does nothing with its own data. Any code that needs a single entry has to walk the nesting itself.

That walk is easy to get wrong from Java. Suppose raidRanks holds a raid A mapped to a difficulty D with some Location L, and has no key for a raid B. The expression raidRanks.get(A).get(D) gives L. raidRanks.get(B).get(D) throws a NullPointerException, because the outer get returns null. Kotlin callers can write the safe-call form, but every caller still repeats the same two-step lookup with the same null check. The same applies to welviBex.

The second gap is coverage. Nothing ties the key sets of the two maps together. A response can rank a guild in raid A while welviBex holds a value only for raid B, or for a different difficulty of A. A caller who wants to list everything the response knows about has to union the outer keys of both maps, and then the inner keys for each raid. That is the response's own job, because only it knows it holds two parallel structures.

So the feature is a small query surface on the response. There is a lookup for the rank at one raid and difficulty, a lookup for the welviBex value at one raid and difficulty, the set of raids that appear in either map, and the set of difficulties that appear in either map for one raid. The two lookups share one private generic helper. It takes the outer map, the raid and the difficulty, and returns null when either level is missing. The nested-get logic then exists once, and neither lookup can end up handling the missing-raid case differently from the other.

I return null for "not recorded" rather than throwing or offering a default overload. That matches what Map.get already does at each level, and Kotlin callers see the result as a platform type. Location and Integer are both reference types, so null is free to mean absence. An Integer zero in welviBex stays distinct from no entry. The arguments are checked with Intrinsics.checkNotNullParameter, as the constructor does. A null raid or difficulty is a caller error. Passing it into get on an arbitrary map could either throw or quietly return null depending on the map type.

For the sets I build a LinkedHashSet. Raids from raidRanks come first in that map's iteration order, then any raids found only in welviBex. Difficulties for one raid follow the same order. Each set is wrapped with Collections.unmodifiableSet. Because it is a fresh snapshot, a caller cannot change the response through it. The unmodifiable wrapper makes clear that adding to it means nothing. I considered returning a live view over the two key sets, but that needs a custom Set implementation for a case nobody needs. The maps themselves stay shared by reference, since the saver and the serializer rely on the fields as they are. So the lookups naturally see later changes to those maps, and I extend the constructor comment to say so. The sets are copies taken at call time and do not.

Take an example. raidRanks is {A: {D: L}} and welviBex is {A: {E: 3}, B: {D: 5}}. The rank lookup for (A, D) gives L, for (A, E) gives null, and for (B, D) gives null where the bare Java chain would throw. The welviBex lookup for (A, E) gives 3, for (B, D) gives 5, and for (A, D) gives null. The set of raids is {A, B} in that order. The difficulties for A are {D, E}, for B they are {D}, and for a raid C in neither map the set is empty rather than null.

Nothing existing changes shape. The three public final fields keep their names and types, so the saver's reads of guild, raidRanks and welviBex and the serializer's constructor call compile and behave as before. The new methods take arguments or are not named like getters, so Kotlin will not expose them as properties that could shadow the fields. equals, hashCode and toString read only the fields and are untouched. The Companion still hands out the custom serializer, which works through the fields, so the encoded form does not change. The class comment at the top gets a sentence describing the new queries so it still matches what the class does. The imports gain Collections, LinkedHashSet and Set from java.util.

A test should pin down several cases using the example above. A lookup must return null, not throw, for a raid missing from the outer map and for a difficulty missing from a present raid. The two lookups must read their own map and never each other's. The raid set must be the ordered union, with raids from raidRanks first. The difficulty set must be empty for an unknown raid, and both sets must reject add. One more case: put a new raid into a map passed to the constructor after construction, and check that the lookup sees it while a raid set taken earlier does not.

@@ -2,6 +2,8 @@
  * Holds a Guild together with two maps keyed by Raid and then by Difficulty: one to Location
  * values (raidRanks) and one to Integer values (welviBex). Conversion to and from an encoded form
  * is delegated to GuildSearchResponseSerializer, which the annotation and Companion both name.
+ * Single values can be looked up by raid and difficulty, and the raids and difficulties present in
+ * either map can be listed, so callers need not walk the nested maps themselves.
  * Equality and hashing cover all three fields.
  */
 package com.ellara.rio.data.api.search;
@@ -15,7 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,7 +35,7 @@
 
     /**
      * The maps are kept by reference, not copied, so later changes the caller makes to them show
-     * through this object; null arguments are rejected.
+     * through this object and its lookups; null arguments are rejected.
      */
     public GuildSearchResponse(Guild guild, Map<Raid, ? extends Map<Difficulty, Location>> raidRanks,
             Map<Raid, ? extends Map<Difficulty, Integer>> welviBex) {
@@ -43,6 +48,31 @@
         // entries are checked or converted.
         this.raidRanks = (Map<Raid, Map<Difficulty, Location>>) (Map) raidRanks;
         this.welviBex = (Map<Raid, Map<Difficulty, Integer>>) (Map) welviBex;
+    }
+
+    /**
+     * Returns the Location recorded in raidRanks for the given raid and difficulty, or null when
+     * the raid is missing or has no entry for that difficulty.
+     */
+    public final Location rankFor(Raid raid, Difficulty difficulty) {
+        Intrinsics.checkNotNullParameter(raid, "raid");
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        return lookup(this.raidRanks, raid, difficulty);
+    }
+
+    /**
+     * Returns the value recorded in welviBex for the given raid and difficulty, or null when the
+     * raid is missing or has no entry for that difficulty.
+     */
+    public final Integer welviBexFor(Raid raid, Difficulty difficulty) {
+        Intrinsics.checkNotNullParameter(raid, "raid");
+        Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        return lookup(this.welviBex, raid, difficulty);
+    }
+
+    private static <V> V lookup(Map<Raid, Map<Difficulty, V>> byRaid, Raid raid, Difficulty difficulty) {
+        Map<Difficulty, V> byDifficulty = byRaid.get(raid);
+        return byDifficulty == null ? null : byDifficulty.get(difficulty);
     }
 
     @Override
@@ -71,6 +101,30 @@
         return "GuildSearchResponse(guild=" + this.guild + ", raidRanks=" + this.raidRanks + ", welviBex=" + this.welviBex + ')';
     }
 
+    /**
+     * Returns every raid present in raidRanks or welviBex: those of raidRanks first in its iteration
+     * order, then any found only in welviBex. The set is an unmodifiable snapshot.
+     */
+    public final Set<Raid> raids() {
+        Set<Raid> raids = new LinkedHashSet<>(this.raidRanks.keySet());
+        raids.addAll(this.welviBex.keySet());
+        return Collections.unmodifiableSet(raids);
+    }
+
+    /**
+     * Returns every difficulty recorded for the given raid in raidRanks or welviBex, ordered as in
+     * raids(); the unmodifiable snapshot is empty when neither map holds the raid.
+     */
+    public final Set<Difficulty> difficultiesFor(Raid raid) {
+        Intrinsics.checkNotNullParameter(raid, "raid");
+        Set<Difficulty> difficulties = new LinkedHashSet<>();
+        Map<Difficulty, Location> ranks = this.raidRanks.get(raid);
+        if (ranks != null) difficulties.addAll(ranks.keySet());
+        Map<Difficulty, Integer> bex = this.welviBex.get(raid);
+        if (bex != null) difficulties.addAll(bex.keySet());
+        return Collections.unmodifiableSet(difficulties);
+    }
+
     public static final class Companion {
         public Companion() {
         }
